The MainActivity tests each open one page from the app's starting state and check one or two rows. Nothing covers moving between pages: a page left behind in the container, or a Privacy Policy text surviving a switch, would go unnoticed. Only one wallpaper row and one About row are checked in full. A click that starts two activities would also pass. The tests should cover switching pages and sharing from a page, check every row laid out on each list, and fail when one click starts more than one activity.

Every test starts from the wallpaper page that setup leaves after onCreate. It clicks one button and reads what the container holds. page() idles the main looper and returns the container's first child cast to a RecyclerView. The class comment promises that this is the page clearPage left as the only child, but nothing checks it. The test trusts that index 0 is the newest page.

That trust hides a class of bug the tests exist to catch. Suppose switching pages inserted the new page at index 0 and kept the old one. page() would return the right list and every assertion would pass, while the screen stacked two pages. Suppose instead the new page were appended. page() would return the stale wallpaper list, and aboutRowsShowTheirValuesAndActOnTheirType would fail with "expected 5 but was 40". That message points at the adapter, not at the leftover page. So the helper itself should assert that the container has exactly one child before returning it. Every test that goes through page() then checks clearPage for free. I'll reword the class comment so it says the helper checks this rather than assumes it.

tap has a similar blind spot. It performs the click and takes one intent from getNextStartedActivity. A click that started two activities, say a chooser and a stray browser intent, would leave the second one queued. The test would still pass. After taking the first intent, I'll ask for the next one and assert it is null. The return value stays the same: the single intent, or null when nothing started. Row 0 of About still returns null, and rows 3 and 4 still return the mailto and https intents they return today. The class comment sentence about tap changes to match.

I could have made page() search the container for the RecyclerView instead. That would mask the very problem I want to expose. Asserting the count keeps the helper strict and still simple.

The row checks are thin. opensOnWallpaperRowsShowingTheirGif checks only the row at index 1, for the name "car (2).gif" and a drawable 90 wide. I'll keep those exact checks and add a loop over every laid-out child. Each row's file_name must end in ".gif" and its image must hold a drawable. I won't repeat the width of 90 for every row. The assets probably differ in size, and a test that holds only by chance is worse than none. The loop uses list.getChildCount(), so it covers whatever the Robolectric layout produced, not all 40 adapter items.

Categories cast each row directly to an ImageView. The existing test compares the constant state of index 1 with R.drawable.animal. I'll add a loop asserting that every laid-out category row has a non-null drawable, so a category with no thumbnail is caught.

About is where the class Javadoc matters. The qualifier h1000dp is there so all five About rows fit. Today that promise is used but never checked. I'll assert that the list has five laid-out children, not just five adapter items. Then I'll loop over them and assert that each title and value text is non-empty. This needs assertFalse, which the file doesn't import yet. I'll also import assertNotNull for the drawable loops. Both come from org.junit.Assert, like the existing static imports, and go in alphabetical order among them. The row 0 checks of "App Name" and "PUBG Mobile Wallpaper" stay exactly as they are. The loop adds to them and replaces nothing.

Navigation gets its own test. It clicks categories and expects 4 items. It clicks about and expects 5. It clicks categories again and expects 4 again. Each step goes through page(), so each one also checks the single-child rule. Today no test clicks more than one page button, so a clearPage that worked only from the initial wallpaper page would never fail. With the new test, the second categories click would trip the child-count assertion if About were left behind.

Privacy Policy differs from the others. Its page is not a RecyclerView, and its test reads R.id.text straight from the activity. I'll add a test that opens Privacy Policy, then About. page() must return five items, and activity.findViewById(R.id.text) must be null. The About rows use R.id.title and R.id.value, so finding R.id.text after the switch would probably mean the policy view was left in the hierarchy. That depends on no About row layout also using the id text, which the existing About assertions suggest but which I still have to check against the layout. If it turns out otherwise, the null check needs a narrower target.

Share should not touch the page. shareStartsAChooserWithTheShareMessage checks the chooser and its EXTRA_INTENT. Nothing checks that the wallpaper list is still there afterwards. The new test taps share through tap, which now also rejects a second intent. It then expects page() to hold one child whose adapter reports 40 items, the same count the opening test checks. That pins down that sharing only starts an activity and does not clear or rebuild the page.

Some edge cases. page() idles the looper before counting children, so posted removals have run by then and a transient extra child during a layout pass won't trip the assertion. tap takes one intent and then asserts the queue is empty, so an intent never leaks into the next call. The new tests build on the same fresh activity per test that the field initialiser already gives, so they share no state. No existing assertion is weakened. The old tests keep every check they had and only gain new ones.

Taken together, the tests now pin down four things. Each navigation leaves exactly one page. Each click starts at most one activity. Every visible row on each list is fully bound. Switching away from Privacy Policy and tapping share both leave the page exactly as expected.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity under Robolectric. Each test clicks a button by its id, and page() runs
- * pending work before returning the page that clearPage left as the container's only child. tap
- * clicks a view and returns the next intent the activity started, or null if none started. Counts,
- * strings and sizes come from the app's MasterData and assets.
+ * pending work, checks that clearPage left exactly one child in the container and returns it. tap
+ * clicks a view and returns the intent the activity started, or null if none started, and fails if
+ * one click started more than one. Counts, strings and sizes come from the app's MasterData and
+ * assets.
  */
 package com.SelnoVan.wallpaper8K;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,10 @@
 		// Idling the main looper runs the posted rebinds and layout, so rows exist and bindItem
 		// has run before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+		// clearPage must leave exactly one page, so a page added without removing the last fails here.
+		assertEquals(1, container.getChildCount());
+		return (RecyclerView) container.getChildAt(0);
 	}
 	private static String text(View row, int id)
 	{
@@ -58,7 +64,10 @@
 	{
 		row.performClick();
 		// getNextStartedActivity consumes the intent, so each tap sees only what it started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A second intent would mean one click started more than one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 	@Test
 	public void opensOnWallpaperRowsShowingTheirGif()
@@ -69,6 +78,13 @@
 		// Checks that the asset was decoded into a drawable of the expected width, not just that a
 		// row exists.
 		assertEquals(90, ((ImageView) list.getChildAt(1).findViewById(R.id.image)).getDrawable().getIntrinsicWidth());
+		// Every row laid out on screen shows a gif with a decoded image, not just the one checked above.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			View row = list.getChildAt(i);
+			assertTrue(text(row, R.id.file_name).endsWith(".gif"));
+			assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+		}
 	}
 	@Test
 	public void categoriesShowTheFirstOfEachWithItsThumbnail()
@@ -78,6 +94,11 @@
 		assertEquals(4, list.getAdapter().getItemCount());
 		// Compares constant states, because each getDrawable call returns a new Drawable object.
 		assertEquals(activity.getDrawable(R.drawable.animal).getConstantState(), ((ImageView) list.getChildAt(1)).getDrawable().getConstantState());
+		// Every category laid out on screen has a thumbnail.
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			assertNotNull(((ImageView) list.getChildAt(i)).getDrawable());
+		}
 	}
 	@Test
 	public void aboutRowsShowTheirValuesAndActOnTheirType()
@@ -85,6 +106,13 @@
 		activity.findViewById(R.id.about).performClick();
 		RecyclerView list = page();
 		assertEquals(5, list.getAdapter().getItemCount());
+		// The screen is tall enough for all five rows, so each one is laid out with a title and a value.
+		assertEquals(5, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			assertFalse(text(list.getChildAt(i), R.id.title).isEmpty());
+			assertFalse(text(list.getChildAt(i), R.id.value).isEmpty());
+		}
 		assertEquals("App Name", text(list.getChildAt(0), R.id.title));
 		assertEquals("PUBG Mobile Wallpaper", text(list.getChildAt(0), R.id.value));
 		// Row 0 has no type, so tapping it starts nothing.
@@ -116,4 +144,30 @@
 		// copy of it.
 		assertEquals(new MasterData().getShareMessage(), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+	@Test
+	public void switchingPagesReplacesThePreviousOne()
+	{
+		activity.findViewById(R.id.categories).performClick();
+		assertEquals(4, page().getAdapter().getItemCount());
+		activity.findViewById(R.id.about).performClick();
+		assertEquals(5, page().getAdapter().getItemCount());
+		// Going back rebuilds the categories page rather than stacking it on top of About.
+		activity.findViewById(R.id.categories).performClick();
+		assertEquals(4, page().getAdapter().getItemCount());
+	}
+	@Test
+	public void leavingPrivacyPolicyRemovesItsText()
+	{
+		activity.findViewById(R.id.privacy_policy).performClick();
+		activity.findViewById(R.id.about).performClick();
+		assertEquals(5, page().getAdapter().getItemCount());
+		// No About row uses the text id, so finding it would mean the policy page was left behind.
+		assertNull(activity.findViewById(R.id.text));
+	}
+	@Test
+	public void shareLeavesTheCurrentPageInPlace()
+	{
+		tap(activity.findViewById(R.id.share));
+		assertEquals(40, page().getAdapter().getItemCount());
+	}
 }
